When loading orders from several files fails, the message does not say which file could not be read, or which orders and order numbers do not fit together. The user has to open the files one by one to find the culprit. The messages should name the file or the order numbers concerned.

loadFiles takes a list of files, and OrderActions passes it the whole selection. Any IOException during the loop ends in the same text, "Fehler beim Lesen der Auftragsdaten.", because the catch sits around the loop and the file variable is out of scope there. The checks that follow have the same gap. They hold the clashing references in head, item, parent and parentKey, yet each throws a fixed sentence without them.

I move the try inside the loop, so the catch can name the file and still passes the IOException on as the cause. The first unreadable file still aborts the load. Collecting all failures would change the behaviour, and that is not needed to find the culprit. For the consistency checks I put the references already at hand into the existing sentences with MessageFormat. The exception type and the conditions stay as they are; only the texts differ. A log entry would help less, since the person who chose the files needs the answer in the message itself.

Take two files where the second, b.xml, cannot be read. Today the message is the bare sentence; afterwards it ends in aus der Datei "b.xml", with the path as selected. Take a head with reference A and a part whose parent is B. Today the text only says that the numbers differ; afterwards it gives "A" for the head and "B" for the number the parts refer to. If the head is missing altogether and several parts refer to B, the message names B, which tells the user what to add to the selection.

An order loaded from a file may have no reference of its own; MessageFormat then prints null, which is acceptable in an error text. The references are printed through their toString, which probably gives the order number, but that still has to be checked. The branch for parentKey == null has no number to offer, so its text stays. Tests should pin down that an unreadable second file is named with its cause kept, and that both references appear for two heads, for two different parents and for a mismatched head.

@@ -235,12 +235,12 @@
 	 */
 	public ShipmentGroup loadFiles(List<File> files) throws AmBaseException {
 		List<OrderComparable> items = new ArrayList<>();
-		try {
-			for (File file : files) {
+		for (File file : files) {
+			try {
 				items.addAll(readOrderFile(file));
-			}
-		} catch (IOException e) {
-			throw new ClientException("Fehler beim Lesen der Auftragsdaten.", e);
+			} catch (IOException e) {
+				throw new ClientException(MessageFormat.format("Fehler beim Lesen der Auftragsdaten aus der Datei \"{0}\".", file), e);
+			}
 		}
 		if (items.isEmpty()) {
 			throw new ClientException("Die ausgewählten Dateien konnten nicht geladen werden.");
@@ -254,13 +254,15 @@
 			OrderReference parent = item.getParentOrderRef();
 			if (parent == null) {
 				if (head != null) {
-					throw new ClientException("Die geladenen Daten enthalten mehrere unabhängige Aufträge."
-							+ " Es wird jedoch nur das Laden eines Auftrags unterstützt.");
+					throw new ClientException(MessageFormat.format("Die geladenen Daten enthalten mehrere unabhängige Aufträge (\"{0}\" und \"{1}\")."
+							+ " Es wird jedoch nur das Laden eines Auftrags unterstützt.",
+							head.getOrderReference(), item.getOrderReference()));
 				}
 				head = item;
 			} else {
 				if (parentKey != null && !parentKey.equals(parent)) {
-					throw new ClientException("Die Aufträge verweisen auf unterschiedliche Teileinlieferungsgruppen.");
+					throw new ClientException(MessageFormat.format("Die Aufträge verweisen auf unterschiedliche Teileinlieferungsgruppen"
+							+ " (\"{0}\" und \"{1}\").", parentKey, parent));
 				}
 				parentKey = parent;
 			}
@@ -268,10 +270,10 @@
 		if (parentKey == null) {
 			throw new ClientException("Die Aufträge verweisen auf unterschiedliche Teileinlieferungsgruppen.");
 		} else if (head == null) {
-			throw new ClientException("Es wurde keine Teileinlieferungsgruppe gefunden.");
+			throw new ClientException(MessageFormat.format("Es wurde keine Teileinlieferungsgruppe mit der Auftragsnummer \"{0}\" gefunden.", parentKey));
 		} else if (!parentKey.equals(head.getOrderReference())) {
-			throw new ClientException("Die Auftragsnummer der Teileinlieferungsgruppe unterscheidet sich"
-					+ " von der Auftragsnummer, auf die die Teileinlieferungen verweisen.");
+			throw new ClientException(MessageFormat.format("Die Auftragsnummer \"{0}\" der Teileinlieferungsgruppe unterscheidet sich"
+					+ " von der Auftragsnummer \"{1}\", auf die die Teileinlieferungen verweisen.", head.getOrderReference(), parentKey));
 		}
 		items.remove(head);
 		return new PackageGroup(head, items);
